The panel binding exposes its six buttons only as six separately named fields, buttonFirst through buttonSixth. Code that treats them as a row, such as setting six labels from an array, enabling them in a loop, or mapping a tapped position back to a button, has to spell out all six names or write a six-way switch. We want the buttons to be reachable by zero-based position and as an ordered, read-only collection, matching the named fields one to one. An out-of-range position should fail clearly, and the existing fields, bind and inflate must behave exactly as before.

Today the binding has one public final field per button: buttonFirst, buttonSecond, buttonThird, buttonFourth, buttonFifth and buttonSixth. Each is a CommonButton, and the private constructor assigns each one to its field. Nothing ties them together as a sequence. Their order exists only in the names and in the order the constructor takes them, so a caller cannot ask for "the third button" except by writing buttonThird.

This is awkward for a panel whose whole point is a row of numbered buttons. The one caller I know of inflates the binding through the single-argument inflate and probably configures the buttons afterwards. Any loop over labels, icons or enabled state means either six near-identical statements or a switch on an index. Both repeat the mapping from position to field at every call site, and a typo there silently wires the wrong button.

I want three small additions. The first is a count, getButtonCount. The second is positional access, getButton(int position). The third is an ordered list, getButtons. All three sit on one private CommonButton array called buttons. The constructor fills it from the same six parameters it already assigns to the named fields, in the order buttonFirst to buttonSixth. The array holds the same object references, so getButton(0) == buttonFirst and getButton(5) == buttonSixth. Because bind is the only caller of the constructor and checks every button for null before reaching it, the array never holds null.

The code itself suggests another route: turn the six fields into a public array or list field. I reject that. Other code reads the named fields, and removing or renaming them would break it. A public array would also let callers overwrite slots and break the one-to-one match with the fields. A private array behind accessors keeps the fields as they are and keeps the sequence fixed. I also prefer returning a fresh unmodifiable view from getButtons over a stored list. Collections.unmodifiableList over Arrays.asList(buttons) costs almost nothing, and any set, add or remove on it throws UnsupportedOperationException, so a caller cannot reorder the panel through it.

For bad positions, getButton checks position < 0 || position >= buttons.length and throws IndexOutOfBoundsException with the message "Button position " + position + " out of range [0, " + buttons.length + ")". Without that check, the raw array access would throw ArrayIndexOutOfBoundsException, which is also an IndexOutOfBoundsException. The explicit check gives a message that names the valid range and keeps the contract the same if the storage ever changes. The Javadoc states the exception and the zero-based numbering, so nobody mistakes position 1 for buttonFirst.

Here are concrete values. With a fully inflated panel, getButton(2) returns buttonThird, and getButtonCount() returns 6. getButton(6) throws IndexOutOfBoundsException with the message "Button position 6 out of range [0, 6)". getButton(-1) gives "Button position -1 out of range [0, 6)". getButtons().get(5) == buttonSixth. Calling getButtons().set(0, other) throws UnsupportedOperationException and leaves buttonFirst untouched. Under the present code none of these calls exist. A caller wanting the third button writes buttonThird directly, and one iterating must list all six names.

The imagery fields, imageFirst and imageSecond, follow the same numbered pattern, but there are only two of them. Nothing suggests they are handled as a row, so I leave them alone rather than widen the change. Likewise innerLayout, bottomLayout, frameLayout, layoutMain, recyclerView and titleText are distinct roles, not a sequence.

Apart from the constructor, nothing in bind or the inflate overloads changes. The lookup order, the ClassCastException point for a non-LinearLayout root, the id reported in the NullPointerException message and the attach-before-bind behaviour all stay as they are. The only constructor change is one extra assignment after the existing ones. The new code needs java.util.Arrays, java.util.Collections and java.util.List, so I import them in their own block after the androidx imports. The file groups imports by top-level package with blank lines between groups, and I follow that. The class header comment describes what the binding exposes, so I extend it by a sentence about positional and list access. The comment about the root filling two parameters stays true, since the array concerns only the buttons.

A test should bind a tree containing all required ids and check several things. It should check that getButton(i) is the same instance as the matching named field for i from 0 to 5. It should check that getButtons() has size 6 with the same order. It should check that getButtonCount() is 6. It should check that getButton(-1) and getButton(6) throw IndexOutOfBoundsException with the range message. It should also check that mutating the returned list throws UnsupportedOperationException. One more case should confirm that two getButtons() calls give equal lists backed by the same buttons, so nothing is copied per call beyond the thin wrapper.

The change rests on what this binding is for: a fixed panel of six ordered buttons. It gives callers a safe way to treat them as a row without losing the named fields that existing code relies on.

@@ -3,7 +3,9 @@
  * plus the root itself as fields. The inflate overloads build the tree from LayoutIds.buttonPanel
  * and hand the root to bind. bind checks each id in a fixed order and either builds the binding or
  * throws naming the first absent view. The root plays two parts: getRoot() returns it, and it is
- * also the public bottomLayout field, so both give the same object.
+ * also the public bottomLayout field, so both give the same object. The six buttons are also
+ * reachable by zero-based position and as a read-only list in panel order, matching the named
+ * fields one to one.
  */
 package app.binding;
 
@@ -20,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
@@ -62,6 +68,13 @@
     public final RecyclerView recyclerView;
 
     public final TextView titleText;
+
+    /**
+     * The six buttons in panel order, buttonFirst at position 0 through buttonSixth at position 5.
+     * Built once in the constructor so positional access and the list see the same instances as
+     * the named fields.
+     */
+    private final CommonButton[] buttons;
 
     /**
      * Private so bind is the only caller, which means every argument here has already passed its
@@ -99,11 +112,49 @@
         this.layoutMain = layoutMain;
         this.recyclerView = recyclerView;
         this.titleText = titleText;
+        this.buttons = new CommonButton[] {
+                buttonFirst,
+                buttonSecond,
+                buttonThird,
+                buttonFourth,
+                buttonFifth,
+                buttonSixth
+        };
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of buttons in the panel, always six.
+     */
+    public int getButtonCount() {
+        return buttons.length;
+    }
+
+    /**
+     * Returns the button at the given zero-based position, so position 0 is buttonFirst and
+     * position 5 is buttonSixth. The result is the same instance as the matching named field.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getButtonCount()
+     */
+    public CommonButton getButton(int position) {
+        if (position < 0 || position >= buttons.length) {
+            throw new IndexOutOfBoundsException(
+                    "Button position " + position + " out of range [0, " + buttons.length + ")");
+        }
+        return buttons[position];
+    }
+
+    /**
+     * All six buttons in panel order as a read-only list, for callers that configure them in a
+     * loop. Any attempt to modify the list throws UnsupportedOperationException, so the panel
+     * order cannot be changed through it.
+     */
+    public List<CommonButton> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(buttons));
     }
 
     /**
